Impression and error URLs from an ad's XML go into the lists exactly as read. VAST documents often wrap these URLs in newlines and indentation around a CDATA section, and some contain empty tags such as an empty Error element. The lists then hold whitespace-padded or empty strings. Calling these URLs either fails or requests something meaningless, and an empty entry also makes the ad look as if it had tracking it does not have. Both lists should hold only usable URLs, with surrounding whitespace removed and blank entries dropped, for inline and wrapper ads alike.

The constructor reads the ad's impression pixels and error pixels with SCSXmlUtils.getStringValues. It wraps the returned array in Arrays.asList and adds it whole to impressionUrlList and errorUrlList. Nothing between reading and storing looks at the values. As far as I can tell, getStringValues returns each element's text content as it stands, though that still has to be checked. If so, formatting inside the XML ends up in the URL strings.

This matters because VAST servers commonly write the tracking tags on several lines. The text content of an Impression element is then a newline, some spaces, the URL, another newline and more spaces. Empty tags are common too, such as an Error element with no text or a CDATA section that was left empty by a template. Each empty tag becomes an empty string in the list. Whoever fires these pixels later gets strings that are not valid URLs. A caller that checks whether the ad has any impression or error URLs also sees a non-empty list when there is nothing to call.

The fix belongs in this class because both SCSVastAdInline and SCSVastAdWrapper extend it and fill their lists through this same constructor. Cleaning the values once here covers every ad type. I considered trimming at the point where the URLs are called. That would leave the getters returning padded and empty entries, and every consumer would need the same check. Fixing the data where it enters the model is cleaner.

I add a small private static helper that takes the target list and the array read from the XML. It skips null entries and trims each remaining value. It adds the value only if something is left after trimming. The two addAll lines call this helper instead. I keep the Arrays import untouched even though these two lines no longer use it. The linear, companion and metric parsing stays exactly as it is, because those values come from dedicated creative and tracking event classes.

Take an Impression element whose text is a newline, four spaces, a URL and a newline. Today impressionUrlList gets that whole string with the whitespace included. With the change it gets the bare URL. An ad with one real Error URL plus an empty Error element currently gives an errorUrlList of two entries, the URL and an empty string. After the change it has one entry, the URL. An ad whose only Error tag is empty now gives an empty list instead of a list with one empty string.

Edge cases: a value made only of spaces and newlines is treated like an empty one and dropped. Inner whitespace is left alone, since trim only touches the ends, so a URL that really contains encoded characters is unchanged. Order is preserved, because the helper walks the array in order and appends. Duplicates are not removed. Two identical impression tags can be intentional, and collapsing them would change how often a pixel fires, which is outside this fix. The empty constructor used for ads with no content is unaffected, and its lists stay empty.

Callers see the same types and the same getters. The only difference is that the lists no longer contain blank or padded strings. I document that on the constructor and on the two getters, so nobody has to guess whether the entries still need cleaning.

A test should parse an ad node whose Impression text is surrounded by newlines and indentation, and assert that the list holds exactly the trimmed URL. A second case should include one empty Error tag and one whitespace-only Error tag next to a real one, and assert that errorUrlList has a single entry. A third case should check that two distinct impression URLs keep their document order.

@@ -29,13 +29,14 @@
     /**
      * Reads the ad from its XML node: impression and error URLs, linear and companion creatives,
      * and the SmartMetric events of its extensions.
+     * Impression and error URLs are trimmed of surrounding whitespace, and blank ones are dropped.
      *
      * @param adXmlNode the XML node of the ad
      * @throws XPathExpressionException if the node cannot be searched
      */
     public SCSVastAd(@NonNull Node adXmlNode) throws XPathExpressionException {
-        impressionUrlList.addAll(Arrays.asList(SCSXmlUtils.getStringValues(adXmlNode, IMPRESSION_PIXEL_TAG_NAME)));
-        errorUrlList.addAll(Arrays.asList(SCSXmlUtils.getStringValues(adXmlNode, ERROR_PIXEL_TAG_NAME)));
+        addUrls(impressionUrlList, SCSXmlUtils.getStringValues(adXmlNode, IMPRESSION_PIXEL_TAG_NAME));
+        addUrls(errorUrlList, SCSXmlUtils.getStringValues(adXmlNode, ERROR_PIXEL_TAG_NAME));
 
         NodeList nodes = SCSXmlUtils.evaluateXPathExpression(adXmlNode, ".//" + LINEAR_TAG_NAME);
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -63,11 +64,36 @@
     SCSVastAd() {
     }
 
+    /**
+     * Adds the given URLs to the list, trimmed of surrounding whitespace. Null and blank values are skipped,
+     * as they cannot be called.
+     *
+     * @param urlList the list to fill
+     * @param urls    the URLs read from the XML
+     */
+    private static void addUrls(@NonNull ArrayList<String> urlList, @NonNull String[] urls) {
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmedUrl = url.trim();
+            if (trimmedUrl.length() > 0) {
+                urlList.add(trimmedUrl);
+            }
+        }
+    }
+
+    /**
+     * @return the impression URLs of the ad, trimmed and without blank entries
+     */
     @NonNull
     public ArrayList<String> getImpressionUrlList() {
         return impressionUrlList;
     }
 
+    /**
+     * @return the error URLs of the ad, trimmed and without blank entries
+     */
     @NonNull
     public ArrayList<String> getErrorUrlList() {
         return errorUrlList;
